With XSS filtering on, the request wrapper cleans every header, with no way to leave any of them alone. Ordinary headers suffer for it. A User-Agent such as "Mozilla/5.0 (X11; Linux x86_64)" reaches the application with its parentheses rewritten into escaped fragments, which breaks browser detection and logging. A deployment should be able to name, in the filter's declaration in web.xml, the headers that must arrive exactly as the client sent them. When nothing is declared, behaviour must stay as it is today: every header cleaned. The init-param is called n38CabecerasSinFiltrarXSS.

When filtering is active, the filter hands the chain a RequestWrapper. Its getHeader fetches the value from the wrapped request, returns null for a missing header, and otherwise always returns cleanXSS(value). The header name is never consulted, so every header gets the same treatment. That makes sense for values that may be echoed into a page. It hurts headers whose normal content includes the characters cleanXSS rewrites.

cleanXSS replaces "<", ">", "(", ")" and the single quote with spaced entity-like fragments. It also removes the word javascript in any case. Take User-Agent "Mozilla/5.0 (X11; Linux x86_64)" today. getHeader returns "Mozilla/5.0 & #40;X11; Linux x86_64& #41;". No eval, quote or javascript rule matches, so only the parentheses change, but that is enough to confuse any code that parses the header. The same applies to structured headers that use parentheses or quotes.

The only existing way around the cleaning is the URL exception list. A URL that contains one of the configured patterns bypasses the wrapper entirely, and then parameters, URI and query string go unfiltered too. That is far too coarse for the need here. The list also comes from N38ConstantesLogin, a shared configuration that is reloaded on a timer and stored in a static field. Header exemptions are about what one application expects, so they belong to the filter declaration of that application.

For that reason I read the setting from a filter init-param, not from the constants class. The FilterConfig is already passed to init and stored in filterConfig, and the container gives each declaration its own config. An init-param is fixed for the life of the filter instance, so there is nothing to refresh. initCondiciones and its refrescado timer need no changes.

The parsed names go into an instance field, not a static one. listaExcepcionesFiltrado is static because it mirrors static constants. Init-params differ per declaration, so two declarations of the filter must not overwrite each other's lists. The field starts as an empty ArrayList. The helper that checks it can then skip null handling, and a filter whose init never reached the loading step behaves exactly as before.

Parsing happens in a new private method called first inside init's try block, ahead of initCtes, inicializaLog and initCondiciones. Ordering matters there: init catches any exception and only prints it. If the header list loaded after initCtes, a broken constants file would leave the exemptions unset even though they have nothing to do with that file. The method itself cannot fail on ordinary input. It tolerates a null config and a null parameter value; the latter is what a plain Mockito FilterConfig mock returns. The existing unit test builds the filter exactly that way, so its expectations about filtering and about a ServletException from the chain keep holding.

I split the value with a StringTokenizer on commas, semicolons and whitespace. Deployers can then write "User-Agent, Accept" or put one name per line in web.xml. Each token is trimmed, empty tokens are dropped, and exact duplicates are skipped. The log does not exist yet at that point in init, so the method reports the loaded names with System.out.println, as init already does for its own failures. It prints only when the list is not empty, so an unconfigured filter produces no new output.

The check itself is a small helper on the outer class, next to excepcionEncontrada. It iterates the list with a raw Iterator, in the style of that method. It compares with equalsIgnoreCase because HTTP header names are case-insensitive, so "user-agent" in the init-param must also exempt a lookup for "User-Agent". A null name, or an empty list, returns false straight away.

In getHeader, the check comes after the existing null test. A missing header is still reported as null, and a present, exempted header is returned as received, bypassing cleanXSS and the logging that follows it. For a header that is not exempted, nothing changes: it is cleaned and the difference is logged as before. RequestWrapper is an inner class, so it reads the instance list directly, including when doFilter's exception path builds a wrapper after a configuration failure.

The scope stays deliberately narrow. Parameters, the URL, the URI and the query string keep their cleaning unconditionally, because this task is only about headers. getHeaders and getHeaderNames are not overridden by the wrapper today, and I leave that as it is. The URL exception check also stays as it is, with its indexOf greater-than-zero test. The exemption only matters when a wrapper is in use. With n38FiltradoXSS off, or with a URL exception matching, the request goes through unwrapped and every header arrives raw anyway.

destroy already clears filterConfig. I reset the header list to a fresh empty ArrayList there as well, so a destroyed instance no longer claims exemptions that came from a configuration it has released. The header list has a companion: a public constant holding the init-param name n38CabecerasSinFiltrarXSS. Deployers must type that name in web.xml, and tests can refer to the constant instead of repeating the string.

Comments need to follow the behaviour. The class comment says the wrapper passes headers through cleanXSS. That is no longer unconditional, so it has to mention the init-param. The RequestWrapper comment says every overridden getter returns the cleaned value, which becomes false for exempted headers. getHeader gets a short comment of its own explaining the order of the null check and the exemption check.

Two examples show the effect. With the init-param set to "User-Agent", getHeader("user-agent") for "Mozilla/5.0 (X11; Linux x86_64)" returns that string unchanged, where today it returns the version with & #40; and & #41;. With the same configuration, getHeader("Referer") for "http://x/?a=<b>" still returns "http://x/?a=& lt;b& gt;", just as today.

A test should stub getInitParameter with the constant on a mocked FilterConfig and set it to, say, "Accept; user-agent". It should then assert that the wrapped request's getHeader("User-Agent") equals the raw value containing parentheses, while another header containing "<" is still cleaned. A second case should use an unstubbed config and confirm that User-Agent is cleaned exactly as before. A third can check that a missing exempted header still yields null.

@@ -1,7 +1,9 @@
 /*
  * Servlet filter that, when the static flag N38ConstantesLogin.n38FiltradoXSS is on, hands the
  * rest of the chain a wrapped request. The wrapper passes parameters, headers, URL, URI and query
- * string through cleanXSS. On every request it first ensures a log exists and reruns
+ * string through cleanXSS, except the headers named in the optional n38CabecerasSinFiltrarXSS
+ * init-param of the filter declaration, which it returns exactly as received. On every request it
+ * first ensures a log exists and reruns
  * initCondiciones. initCondiciones reloads N38ConstantesLogin on a time interval and rebuilds the
  * static list of URL exception patterns. A request whose URL contains one of those patterns goes
  * through unwrapped. If anything fails before the chain is called, the filter still forwards the
@@ -11,11 +13,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -60,6 +64,19 @@
    * Time in milliseconds of the last configuration refresh; 0 forces a refresh on the next call.
    */
   private static long refrescado = 0;
+
+  /**
+   * Name of the optional init-param listing the request headers that the wrapper returns without
+   * cleaning. Names are separated by commas, semicolons or whitespace and compared ignoring case.
+   */
+  public static final String PARAM_CABECERAS_SIN_FILTRAR = "n38CabecerasSinFiltrarXSS";
+
+  /**
+   * Header names read from the init-param of this filter instance. Not static, because each filter
+   * declaration may list different headers; empty when the init-param is absent, so every header is
+   * cleaned.
+   */
+  private List cabecerasSinFiltrar = new ArrayList();
   
 
   /**
@@ -71,6 +88,8 @@
     try
     {
       filterConfig = config;
+      // Se lee antes que las constantes: no depende de ellas y no debe perderse si fallan
+      cargaCabecerasSinFiltrar(config);
       initCtes();
       inicializaLog();
       initCondiciones();
@@ -94,10 +113,38 @@
     constantes=new N38ConstantesLogin(N38ConstantesLogin.n38PathN38a);
   }
 
+  /**
+   * Reads the header names that must reach the application unchanged, for example a User-Agent
+   * whose parentheses cleanXSS would otherwise rewrite. A null config or a missing init-param
+   * leaves the list empty. The log does not exist yet at this point, so the loaded names are only
+   * printed, and only when there are any.
+   */
+  private void cargaCabecerasSinFiltrar(FilterConfig config)
+  {
+    List nombres = new ArrayList();
+    String valor = null;
+    if (config != null)
+      valor = config.getInitParameter(PARAM_CABECERAS_SIN_FILTRAR);
+    if (valor != null)
+    {
+      StringTokenizer st = new StringTokenizer(valor, ",; \t\r\n");
+      while (st.hasMoreTokens())
+      {
+        String nombre = st.nextToken().trim();
+        if (nombre.length() > 0 && !nombres.contains(nombre))
+          nombres.add(nombre);
+      }
+    }
+    cabecerasSinFiltrar = nombres;
+    if (!nombres.isEmpty())
+      System.out.println("N38FiltroXSS.cargaCabecerasSinFiltrar () -> "+nombres);
+  }
+
 
   public void destroy()
   {
     filterConfig = null;
+    cabecerasSinFiltrar = new ArrayList();
     if (log!=null)
       log.getCat(1,"N38FiltroXSS.destroy ()");
   }
@@ -288,8 +335,27 @@
 
 
   /**
+   * Header names are case-insensitive in HTTP, so "user-agent" in the init-param also exempts a
+   * lookup of "User-Agent".
+   */
+  private boolean cabeceraSinFiltrar(String nombre)
+  {
+    if (nombre == null || cabecerasSinFiltrar.isEmpty())
+      return false;
+    Iterator it = cabecerasSinFiltrar.iterator();
+    while (it.hasNext())
+    {
+      if (nombre.equalsIgnoreCase((String)it.next()))
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
    * Each overridden getter returns the cleaned value and logs both values when cleaning changed
-   * more than letter case; other request accessors fall through to the wrapped request unchanged.
+   * more than letter case, except getHeader for headers named in the init-param, which returns the
+   * value as received; other request accessors fall through to the wrapped request unchanged.
    */
   private final class RequestWrapper extends HttpServletRequestWrapper
   {
@@ -394,6 +460,10 @@
       return temp;
     }
 
+    /**
+     * A missing header is still null; a header listed in the init-param is returned untouched and
+     * without logging, and every other header is cleaned as before.
+     */
     public String getHeader(String parameter)
     {
       String original = null;
@@ -401,6 +471,11 @@
       if (value == null)
       {
         return null;
+      }
+      // Cabecera declarada sin filtrar: se devuelve tal como llega
+      if (cabeceraSinFiltrar(parameter))
+      {
+        return value;
       }
       String temp=cleanXSS(value);
       if (!temp.equalsIgnoreCase(value))
